Every wait on a sandbox (installation, packaging, termination, suspend and resume) polls once a minute with no upper bound. If the sandbox never reaches the wanted state and never reports an error or termination, the command hangs until someone kills it. That is a problem for scripted or CI use. Callers need a way to set an optional limit on how long these waits may last, given in milliseconds through `withStatusWaitTimeout`. When the limit runs out, the wait should fail with a clear message naming the sandbox and the awaited status. Without a limit, behaviour must stay exactly as it is today.

Today `waitForSandboxStatus` first checks the current statuses and returns if any of them is the desired one, SANDBOX_TERMINATED or ERROR. Otherwise it enters a do/while loop that sleeps `SANDBOX_STATUS_POLL_INTERVAL` (60000 ms), polls, logs and repeats. Its own doc says plainly that there is no time limit, and that only a match or an interrupt from the sleeper ends the loop. `waitForSuspensionStatus` has the same shape. It sleeps, reads the first cluster's suspension statuses and the sandbox statuses, and loops until the desired suspension status shows up or the sandbox terminates or errors. The public operations `suspend`, `resume`, `terminate` and `packageAndPublish` all funnel into these two loops. A sandbox stuck in some intermediate state therefore blocks the whole command forever.

I want an opt-in limit that leaves the default unchanged. The natural carrier is a field on the app, set through a chainable method in the same style as `withProjectName`. Passing a timeout argument to each public operation would change signatures that callers use. Storing it on the instance means every wait honours it, including the ones nested inside `packageAndPublish` and `suspend`. The field defaults to zero, and zero means no limit, so every existing construction path and every current caller behaves exactly as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero stays accepted as an explicit way to go back to no limit.

For measuring elapsed time I count the milliseconds the loop has asked the sleeper to sleep, not wall-clock time. The class already swaps `mSleeper` for a fake in its test constructors so the polling loops run without real waits. If I used the system clock, a test with a fake sleeper could never reach the limit, and a real run would also count the time spent in the service calls. Counting requested sleep keeps the limit deterministic and testable. It also makes the limit mean roughly "this many polling rounds", which fits a loop whose only pacing is that sleep.

I put the check at the top of each loop round, before the sleep, in a small private helper both loops share. Placing it before the sleep means a poll that finally matches still lets the loop exit normally through its while condition. The limit only fires when another round of waiting would be needed. Checking after the poll instead would risk throwing on a round that had just succeeded, unless the match logic were duplicated. The helper takes the awaited status as a plain Object so it can print either a `PublisherSandboxStatus.Code` or a `ClusterSuspensionStatus.Status`. Its message includes the sandbox id and the number of milliseconds waited.

For the exception type I use `RuntimeException`, as the rest of this class already does for its failure cases (no suitable configuration, missing project). `packageAndPublish` declares the platform `TimeoutException`, but I don't rely on how that type is built. An unchecked exception also keeps every public signature untouched, so the commands that call `suspend`, `terminate` or `packageAndPublish` need no changes.

To make this concrete, take a limit of 90000. The first round checks 0 against 90000 and passes. It sleeps, the counter becomes 60000 and it polls. If nothing matches, the next check sees 60000 below 90000 and passes, sleeps again, and the counter becomes 120000. If that second poll still doesn't match, the third check throws "Sandbox <id>: Gave up waiting for status INSTALLATION_COMPLETE after 120000 ms". So the effective bound rounds up to whole polling intervals. With a limit of 60000, exactly one poll happens before the throw. With the default of zero the helper never throws, and the loop is the same as today.

The initial fast-path checks before each loop stay as they are. If the status is already reached, or the sandbox has already ended, the methods return without touching the limit. `waitForSuspensionStatus` still returns early with only an error log when there is no cluster. Both loop conditions and the logging inside the loops are untouched. The only additions are a counter that starts at zero and a check plus an increment around the existing sleep.

Several comments become incomplete once a limit can cut a wait short, so I need to update them. The `waitForSandboxStatus` doc, which currently states that no time limit exists, must describe both modes. The `waitForSuspensionStatus` doc should mention that the limit applies there too. The `suspend`, `resume` and `terminate` docs each say they block until a status is reached or the sandbox ends, so they should also mention the limit. The `packageAndPublish` doc about publish still running after ERROR or termination remains true. A wait that times out throws before publish, which is consistent with it being a new, opt-in failure.

Tests should pin down several things using a counting fake sleeper and a client whose status reads never match. With no limit, the loop keeps going for as many rounds as the test allows. With a limit of 60000, exactly one sleep and one poll happen before the `RuntimeException`, and its message names the desired status. With a limit of 90000, exactly two polls happen. A status that matches on the last allowed poll returns normally instead of throwing. The same holds for `waitForSuspensionStatus`. A negative argument to the setter should be rejected.

@@ -132,6 +132,11 @@
      */
     private String mProjectName;
     /**
+     * Longest time in milliseconds that the status waits keep polling, counted from the sleeps
+     * they request; zero, the default, means no limit. Set through withStatusWaitTimeout.
+     */
+    private long mStatusWaitTimeout = 0;
+    /**
      * Milliseconds between status polls, so each round of waiting takes one minute.
      */
     private final static int SANDBOX_STATUS_POLL_INTERVAL = 60000;
@@ -608,10 +613,24 @@
     }
 
     /**
+     * Throws once a wait limit is set and the time already slept reaches it, so a wait gives up
+     * before sleeping again rather than polling forever.
+     */
+    private void checkStatusWaitLimit(long waited, Object desiredStatus) {
+        if (mStatusWaitTimeout > 0 && waited >= mStatusWaitTimeout) {
+            throw new RuntimeException(String.format(
+                "Sandbox %s: Gave up waiting for status %s after %d ms",
+                mSandbox.getId(), desiredStatus, waited));
+        }
+    }
+
+    /**
      * Returns once any reported status is the desired one, SANDBOX_TERMINATED or ERROR, so a
      * return does not prove the desired status was reached. For example, waiting for
-     * INSTALLATION_COMPLETE while the statuses include ERROR returns at once. There is no time
-     * limit; the loop ends only on a match or an interrupt from the sleeper.
+     * INSTALLATION_COMPLETE while the statuses include ERROR returns at once. Without a wait
+     * limit the loop ends only on a match or an interrupt from the sleeper; with one set through
+     * withStatusWaitTimeout, it throws a RuntimeException at the first check after the time slept
+     * reaches the limit.
      */
     public void waitForSandboxStatus(PublisherSandboxStatus.Code desiredStatus) throws InterruptedException {
         List<PublisherSandboxStatus.Code> terminalStatuses = Arrays.asList(
@@ -629,11 +648,14 @@
         CONSOLE_LOG.info("Sandbox {}: Waiting for status {}", mSandbox.getId(), desiredStatus);
         List<PublisherSandboxStatus.Code> statuses = null;
         PublisherSandboxStatus.Code currentStatus = null;
+        long waited = 0;
 
         do {
+            checkStatusWaitLimit(waited, desiredStatus);
             // Sleeps before each poll, since the status check just above covered the current
             // state.
             mSleeper.sleep(SANDBOX_STATUS_POLL_INTERVAL);
+            waited += SANDBOX_STATUS_POLL_INTERVAL;
             statuses = getSandboxStatuses();
             // On an empty poll the previous status is kept, and it is used only for logging.
             if (statuses.size() > 0) {
@@ -651,7 +673,8 @@
     /**
      * Uses only the first cluster of the sandbox job and just logs when there is none. Waiting
      * ends when that cluster reports the desired suspension status or the sandbox reports
-     * SANDBOX_TERMINATED or ERROR.
+     * SANDBOX_TERMINATED or ERROR. A wait limit set through withStatusWaitTimeout applies here
+     * too, and throws a RuntimeException once reached.
      */
     public void waitForSuspensionStatus(ClusterSuspensionStatus.Status desiredStatus) throws InterruptedException {
         Iterator<ClusterReference> clusters = mClient.get(ReadRequest.forJobClusterReferences(mSandbox.getId())).iterator();
@@ -678,9 +701,12 @@
         // The value logged each round is the first sandbox status code, kept from the previous
         // round when the list comes back empty.
         PublisherSandboxStatus.Code currentSuspensionStatus = null;
+        long waited = 0;
 
         do {
+            checkStatusWaitLimit(waited, desiredStatus);
             mSleeper.sleep(SANDBOX_STATUS_POLL_INTERVAL);
+            waited += SANDBOX_STATUS_POLL_INTERVAL;
             suspensionStatuses = getSuspensionStatuses(cluster.getId());
             sandboxStatuses = getSandboxStatuses();
             if (sandboxStatuses.size() > 0) {
@@ -761,8 +787,8 @@
     }
 
     /**
-     * Sends the suspend request, then blocks until the first cluster reports SUSPENDED or the
-     * sandbox ends.
+     * Sends the suspend request, then blocks until the first cluster reports SUSPENDED, the
+     * sandbox ends, or the wait limit set through withStatusWaitTimeout runs out.
      */
     public void suspend() throws InterruptedException {
         mClient.create(CreateRequest.toSuspendJob(mSandbox.getId()));
@@ -770,8 +796,8 @@
     }
 
     /**
-     * Sends the resume request, then blocks until the first cluster reports NOT_SUSPENDED or the
-     * sandbox ends.
+     * Sends the resume request, then blocks until the first cluster reports NOT_SUSPENDED, the
+     * sandbox ends, or the wait limit set through withStatusWaitTimeout runs out.
      */
     public void resume() throws InterruptedException {
         mClient.create(CreateRequest.toResumeJob(mSandbox.getId()));
@@ -780,7 +806,7 @@
 
     /**
      * Sends the stop request and waits for SANDBOX_TERMINATED, or for ERROR, which also ends the
-     * wait.
+     * wait; a wait limit set through withStatusWaitTimeout can end it early with an exception.
      */
     public void terminate() throws InterruptedException {
         mClient.create(CreateRequest.toStopJob(mSandbox.getId()));
@@ -801,4 +827,16 @@
         mProjectName = projectName;
         return this;
     }
+
+    /**
+     * Limits how long the status waits poll, in milliseconds; zero restores the default of waiting
+     * without a limit. Returns this instance so the call can be chained.
+     */
+    public SPubClientApp withStatusWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Status wait timeout must not be negative");
+        }
+        mStatusWaitTimeout = timeoutMillis;
+        return this;
+    }
 }
